The notification-opening test in the launcher activity tests taps "the first notification" by taking whichever entry the shadow notification manager lists first. That list has no promised order, so the test can open "n2" instead of "n1" and fail for reasons unrelated to the launcher. It also asserts an absolute unread count of one, even though the notice state lives in the static KonectNotificationsAPI and can carry over from other tests in the class. The test should open the notice for "n1" specifically. It should still prove that exactly that one message, and nothing else, became read.

The test openingANoticeMarksThatNoticeRead posts two messages, "n1" and "n2", and idles the main looper. It then asks the shadow of the system NotificationManager for getAllNotifications() and takes get(0). The comment next to the saved intent says this reproduces "a tap on the first notice", and the final assertion expects "n2" to be the one message left unread. The whole test therefore rests on the notification list coming back in posting order, with "n1" at index 0.

Nothing promises that order. Robolectric's shadow notification manager keeps posted notifications keyed by tag and id, probably in a hash-based map, and getAllNotifications() just copies them out. If "n2" happens to be listed first, the test launches LauncherActivity with n2's intent. Afterwards "n1" is the unread message and the test fails. The launcher behaved correctly; the test opened the wrong notice. That is a real bug in the test, and it surfaces more or less at random.

A second weakness sits in the closing assertions. The header comment states that notification state is held in the static KonectNotificationsAPI, and nothing in this class clears it between tests. Statics probably survive from one test method to the next in the same Robolectric sandbox. The scheduling test fires a local notification, and the launch test starts the activity. If either of those leaves an unread message behind and runs first, assertEquals(1, getUnreadMessages().size()) and get(0).getId() == "n2" both break, even though "only n1 became read" still holds.

For the first problem, the fix is to choose the notification by what it carries, not by where it sits. The activity marks "n1" read from the intent it is launched with, so that intent must identify the message. I add a helper that walks every posted notification and skips any without a content intent. For each remaining one it takes the shadow's saved intent and returns the first whose extras hold a value equal to the id, or whose data Uri has the id as a path segment. I compare with equals, not contains, so looking up "n1" can never match an "n11". The test asserts the result is not null, so a missing match fails clearly and does not surface as a NullPointerException deep inside buildActivity.

I considered keeping get(0) and instead sorting the list by notification id or post time. The shadow's notification ids are whatever the SDK chooses, though, and an ordering rule would be a guess about SDK internals. Matching on the message id is exactly what the test means by "the notice for n1". Matching on the displayed text "first" would tie the test to how the SDK lays out its notification, which is a weaker link than the id the activity itself has to read.

For the second problem, I take a snapshot of the unread ids just before the activity is built. The new assertions check that "n1" and "n2" are both in that snapshot, which was implicit before. After the launch they check three things: the unread list is exactly one shorter, "n1" is gone, and "n2" is still present. In a clean state this is the same check as before. The list goes from two entries to one, and that one is "n2". When leftover messages exist it still demands exactly one change, so a launcher that marked every message read, or none, still fails. A small unreadIds helper maps getUnreadMessages() to ids through getId(), the same accessor the test already uses.

To make this concrete, take a run where the shadow lists n2's notification first. Today get(0) yields n2's intent, the launch marks "n2" read, and the test sees the single unread message "n1" and fails. With the change the helper skips n2's notification because none of its extras equal "n1". It returns n1's intent, and the result is before = [n1, n2] and after = [n2], which passes. Now take a run where a message "full" was left unread by another test. The present code sees three unread before and two after, so assertEquals(1, …) fails. The new code sees a size of three before and two after, with "n1" absent and "n2" present, which passes.

The helper needs a few imports: android.net.Uri and android.os.Bundle, java.util.List and java.util.stream.Collectors, and a static assertNotNull. Bundle.get(String) is deprecated on recent API levels but still works. It is the simplest way to compare every extra without knowing the SDK's key names, and converting with String.valueOf keeps a null value from throwing. The comment that spoke of "the first notice" becomes false, so I reword it to describe picking the notice for "n1" and why position cannot be trusted.

The other two tests and callbackLogged stay exactly as they are. The notification lookup becomes order-independent, and the unread check now says precisely what the header promises: opening a notice marks only that message read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +47,23 @@
 		// manager is asked for both notifications.
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
-		Notification first = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
 		// The saved intent is what the notification's content intent would launch, so building the
-		// activity with it reproduces a tap on the first notice.
-		Intent opened = shadowOf(first.contentIntent).getSavedIntent();
+		// activity with it reproduces a tap on the notice for "n1". The notice is picked by the id
+		// its intent carries, because the notification list promises no order.
+		Intent opened = savedIntentOfNotice((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE), "n1");
+		assertNotNull(opened);
+		List<String> unreadBefore = unreadIds();
+		assertTrue(unreadBefore.contains("n1"));
+		assertTrue(unreadBefore.contains("n2"));
 
 		Robolectric.buildActivity(LauncherActivity.class, opened).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Only "n1" was opened, so "n2" is the one message still unread.
-		assertEquals(1, KonectNotificationsAPI.getUnreadMessages().size());
-		assertEquals("n2", KonectNotificationsAPI.getUnreadMessages().get(0).getId());
+		// Only "n1" was opened, so exactly that one message became read and "n2" is still unread.
+		List<String> unreadAfter = unreadIds();
+		assertEquals(unreadBefore.size() - 1, unreadAfter.size());
+		assertFalse(unreadAfter.contains("n1"));
+		assertTrue(unreadAfter.contains("n2"));
 	}
 
 	@Test
@@ -78,6 +88,36 @@
 		assertEquals("[tracking_id=YOUR_SMAC_TRACKING_ID, value1, value2]", SmacTracking.getInstallParams().toString());
 	}
 
+	private static Intent savedIntentOfNotice(NotificationManager manager, String id) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (notification.contentIntent == null) {
+				continue;
+			}
+			Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+			if (saved != null && carriesId(saved, id)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	private static boolean carriesId(Intent intent, String id) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (id.equals(String.valueOf(extras.get(key)))) {
+					return true;
+				}
+			}
+		}
+		Uri data = intent.getData();
+		return data != null && data.getPathSegments().contains(id);
+	}
+
+	private static List<String> unreadIds() {
+		return KonectNotificationsAPI.getUnreadMessages().stream().map(message -> message.getId()).collect(Collectors.toList());
+	}
+
 	private static boolean callbackLogged(String text) {
 		// Matches a substring of any message logged under the NotificationCallback tag.
 		return ShadowLog.getLogsForTag("NotificationCallback").stream().anyMatch(log -> log.msg.contains(text));
